Opening the orders screen starts all four order lists at once, so every list begins loading even though the user sees only one tab and may never open the others. That wastes requests and slows the screen's start, more so when it is opened straight on a later tab. Each order list should start only when its tab is about to be shown. That means when the tab is selected, or when it is next to the selected tab, so swiping into it never shows an empty page. Tabs, swiping and the starting page must behave as they do today.

Today iniVariable walks titleList and, for each of the four indexes, builds an Intent for one of the child order activities and passes it straight to getView. getView calls manager.startActivity and returns the decor view of the child's window. Only after all four children have been started does the ViewPager get its adapter. The header comment says so plainly: all four lists begin loading as soon as this screen opens. The user sees one page, but four activities are created and four lists start loading together.

The adapter already separates building a page from attaching it. instantiateItem only adds a view from mViews to the pager, and destroyItem only removes it. That gives me a clean seam. mViews can hold an empty FrameLayout for each page from the start, so the adapter, getCount and the identity check in isViewFromObject work unchanged. The child activity's decor view is dropped into that container later. The pager never needs to know whether a page has been filled.

The other option the code suggests is to build mViews lazily inside instantiateItem. I am not taking it. ViewPager calls instantiateItem again every time a page leaves and re-enters the offscreen window. It also expects the returned object to stay the same for a position, and startActivity would have to run from inside the pager's populate pass. A fixed container per page keeps the page key stable and keeps child start-up out of layout.

The Intent construction moves out of the loop into buildPageIntent(position). It keeps the existing mapping exactly: page 0 MyDSHOrderActivity, page 1 MyYFKOrderActivity, page 2 MyDFKOrderActivity, page 3 MyYSHOrderActivity. Each intent still carries the map's id as the "id" extra. The mapping comment moves with it. loadPage(position) returns at once if the position is out of range or already loaded. Otherwise it builds the intent, starts the child under the same manager id "View" + position as before, and adds the decor view to the container with fill-parent layout params. A boolean array mPageLoaded, sized from titleList in iniVariable, records which pages are done.

Loading only the selected page is not enough. ViewPager keeps the neighbours of the current page laid out so that a drag already shows the next page. If those neighbours were empty containers, the user would drag into a blank page that fills only after the swipe is committed. So loadPageAndNeighbours loads the selected page first, then the pages within mViewPager.getOffscreenPageLimit() on each side. That limit is one by default. Reading it rather than hard-coding one keeps the two in step if someone later raises the limit.

Pages are triggered from two places. The first is onPageSelected. I call loadPageAndNeighbours there before the tab restyling and performClick, so the page is filled as soon as the pager commits to it. A tab click runs through onCheckedChanged, which calls setCurrentItem, and that reaches onPageSelected too. The second is the end of queryChannelListAct. setCurrentItem reports a selection only when the item actually changes. With the default PAGE of 0, the pager is already on item 0 and onPageSelected never fires, so the initial load must be explicit. I load around mViewPager.getCurrentItem() rather than around currPage. The pager clamps the requested item into range, and its current item is the page that is really shown.

Here is the default case, PAGE absent and currPage 0. Today, View0 to View3 are all started during iniVariable. Afterwards, setCurrentItem(0) fires nothing, the explicit call loads page 0 and then page 1, and position -1 is ignored. Only the first two lists start, and pages 2 and 3 stay as empty containers for now. With PAGE set to 3, today all four start. Afterwards, setCurrentItem(3) fires onPageSelected(3), which loads page 3 and then page 2, and position 4 is out of range. The explicit call that follows finds both loaded and does nothing. Swiping back to page 2 then selects it and loads page 1. Tapping the first tab from page 3 selects page 0 and loads page 0 and page 1 once the smooth scroll has begun.

The listener is registered in iniListener before iniVariable creates mViews and mPageLoaded. That is still safe, because onPageSelected cannot fire before the adapter is set, and the adapter is set at the end of iniVariable. The guard in loadPage against a page that is already loaded matters for one more reason. performClick in onPageSelected re-enters setCurrentItem for the same page, which reports no new selection, but a page selected again later must not try to add a decor view that already has a parent.

There is one behavioural edge. Before, a title beyond index 3 would have got a tab but no page, because the if chain added nothing for it. With a container per title, it gets an empty page instead, since buildPageIntent returns null and loadPage leaves it empty. With the four fixed titles in queryChannelListAct this case cannot occur, so visible behaviour is the same.

The activity lifecycle stays as it is. The manager is still created and dispatched before the login check. onDestroy still calls manager.dispatchDestroy. The manager then destroys only the children actually started, so I adjust that comment. Children that are started later also get the saved state dispatchCreate restored, because the manager ids do not change. A caller that opens this screen with or without the PAGE extra gets the same starting tab as before. The only difference is that fewer lists begin loading.

Several comments become false and need mending. The header describes eager loading. The iniVariable comment says the adapter waits for all four views. The instantiateItem comment says pages are built in advance. The queryChannelListAct comment near setCurrentItem should explain the extra load. FrameLayout needs an import next to LinearLayout.

A test should check a few things. Opening without PAGE starts only View0 and View1. Opening with PAGE 3 starts only View3 and View2. Swiping or tapping onto a page starts its child exactly once, however often it is selected again. A PAGE value beyond the last index still shows the last page with content, because the load follows the pager's clamped current item.

@@ -2,9 +2,11 @@
  * Hosts four order lists as ViewPager pages under a row of radio-button tabs, after first sending
  * a user who is not logged in to the login screen. onCreate creates the LocalActivityManager, then
  * queryChannelListAct builds the tab titles and runs initGroup, iniListener and iniVariable in
- * that order. The last two use the ViewPager that initGroup finds. Each page is the window of a
- * child activity started through the manager, so all four lists begin loading as soon as this
- * screen opens. Checking a tab and swiping a page keep each other in step through the view ids _id
+ * that order. The last two use the ViewPager that initGroup finds. Each page is a container that
+ * receives the window of a child activity started through the manager the first time that page,
+ * or a page next to it, is selected, so only the starting page and its neighbours begin loading
+ * when this screen opens. Checking a tab and swiping a page keep each other in step through the
+ * view ids _id
  * + index.
  */
 package com.cyletia.jqdcleancar.mycenter.order.activity;
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,7 +49,8 @@
 	private ViewPager mViewPager;
 	private RadioGroup myRadioGroup ;//标题
 	/**
-	 * Page index to show first, read from the PAGE extra, with 0 as the default.
+	 * Page index to show first, read from the PAGE extra, with 0 as the default. That page and its
+	 * neighbours are the first whose lists are loaded.
 	 */
 	private int currPage;//表示当前页
 	/**
@@ -117,8 +121,12 @@
 		iniListener();
 		iniVariable();
 		// Runs after iniListener has registered the page listener, so a starting page other than 0
-		// also restyles and checks the matching tab.
+		// also restyles and checks the matching tab, and loads that page and its neighbours.
 		mViewPager.setCurrentItem(currPage);
+		// setCurrentItem reports a selection only when the page actually changes, so the starting
+		// page 0 would stay empty. The pager clamps currPage into range, so load around the page
+		// it really shows.
+		loadPageAndNeighbours(mViewPager.getCurrentItem());
 	}
 
 	public  List<Map<String, Object>> titleList = new ArrayList<Map<String, Object>>();
@@ -209,41 +217,80 @@
 	}
 
 	private ArrayList<View> mViews;
+	/**
+	 * Whether the child activity of each page has been started, indexed like mViews.
+	 */
+	private boolean[] mPageLoaded;
 	private void iniVariable() {
 		mViews = new ArrayList<View>();
-		
+		mPageLoaded = new boolean[titleList.size()];
+		
+		// Every page starts as an empty container. Its child activity is started by loadPage the
+		// first time the page, or a page next to it, is selected.
 		for (int i = 0; i < titleList.size(); i++) {
-			//id表示每个栏目的id
-			Map<String, Object> map = titleList.get(i);
-			
+			mViews.add(new FrameLayout(this));
+		}
+		// Set only after all four containers exist, because getCount reads mViews.size().
+		mViewPager.setAdapter(new MyPagerAdapter());
+	}
+
+	/**
+	 * Builds the intent for the child activity of the given page, or returns null when the page
+	 * has no order list.
+	 */
+	private Intent buildPageIntent(int position) {
+		//id表示每个栏目的id
+		Map<String, Object> map = titleList.get(position);
+		Intent intent1 = null;
 		// The page-to-activity mapping must match the title order: page 0 is MyDSHOrderActivity,
 		// page 1 MyYFKOrderActivity, page 2 MyDFKOrderActivity and page 3 MyYSHOrderActivity. Each
-		// child gets the map's empty id as its "id" extra and a distinct manager id, View0 to
-		// View3.
-		if (i==0) {
-			Intent intent1 = new Intent(this, MyDSHOrderActivity.class);
+		// child gets the map's empty id as its "id" extra.
+		if (position==0) {
+			intent1 = new Intent(this, MyDSHOrderActivity.class);
+		} else if(position==1) {
+			intent1 = new Intent(this, MyYFKOrderActivity.class);
+		} else if(position==2) {
+			intent1 = new Intent(this, MyDFKOrderActivity.class);
+		} else if(position==3) {
+			intent1 = new Intent(this, MyYSHOrderActivity.class);
+		}
+		if (intent1 != null) {
 			intent1.putExtra("id", map.get("id")+"");
-			mViews.add(getView("View" + i, intent1));
-		} else if(i==1) {
-			Intent intent1 = new Intent(this, MyYFKOrderActivity.class);
-			intent1.putExtra("id", map.get("id")+"");
-			mViews.add(getView("View" + i, intent1));
-			
-		} else if(i==2) {
-			Intent intent1 = new Intent(this, MyDFKOrderActivity.class);
-			intent1.putExtra("id", map.get("id")+"");
-			mViews.add(getView("View" + i, intent1));
-			
-		} else if(i==3) {
-			Intent intent1 = new Intent(this, MyYSHOrderActivity.class);
-			intent1.putExtra("id", map.get("id")+"");
-			mViews.add(getView("View" + i, intent1));
-			
-		} 
-			
-		}
-		// Set only after all four views exist, because getCount reads mViews.size().
-		mViewPager.setAdapter(new MyPagerAdapter());
+		}
+		return intent1;
+	}
+
+	/**
+	 * Starts the child activity of the given page under the manager id View0 to View3 and puts
+	 * its window into the page's container. Positions out of range and pages already loaded are
+	 * left alone, so a page is started at most once.
+	 */
+	private void loadPage(int position) {
+		if (position < 0 || position >= mViews.size() || mPageLoaded[position]) {
+			return;
+		}
+		Intent intent = buildPageIntent(position);
+		if (intent == null) {
+			return;
+		}
+		View page = getView("View" + position, intent);
+		FrameLayout container = (FrameLayout) mViews.get(position);
+		container.addView(page, new FrameLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		mPageLoaded[position] = true;
+	}
+
+	/**
+	 * Loads the given page first, then the pages the pager keeps laid out beside it, so a swipe
+	 * never drags an empty container into view.
+	 */
+	private void loadPageAndNeighbours(int position) {
+		loadPage(position);
+		int limit = mViewPager.getOffscreenPageLimit();
+		for (int d = 1; d <= limit; d++) {
+			loadPage(position - d);
+			loadPage(position + d);
+		}
 	}
 
 	private void iniListener() {
@@ -265,8 +312,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Tells the manager to destroy the child activities it hosts, passing whether this
-		// activity is finishing, before this activity is torn down.
+		// Tells the manager to destroy the child activities it hosts, which are only the pages
+		// started so far, passing whether this activity is finishing, before this activity is
+		// torn down.
 		manager.dispatchDestroy(isFinishing());
 		super.onDestroy();
 	}
@@ -292,8 +340,9 @@
 		}
 
 		/**
-		 * Pages are built in advance and only attached here. The view itself is returned as the
-		 * page key, which is why isViewFromObject compares by identity.
+		 * Page containers are built in advance and only attached here; loadPage fills them. The
+		 * container itself is returned as the page key, which is why isViewFromObject compares by
+		 * identity.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
@@ -335,6 +384,9 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// Starts the selected page's order list, and its neighbours', the first time they are
+			// needed.
+			loadPageAndNeighbours(position);
 			// Resets every tab except the selected one to the normal colour, then highlights the
 			// selected one.
 			for (int i = 0; i < rList.size(); i++) {
